The steering button shows nothing but a steering-wheel icon, and that icon has no content description, so neither a glance nor a screen reader says in words what the button stands for. Let screens optionally show a short caption beside the wheel, leaving uncaptioned buttons looking as they do today.

Today the button's content is a Row that holds a single Icon, centred with Arrangement.Center. The icon's contentDescription is null, and its tint follows the content colour, colorTouchable, which is probably derived from state. A driver therefore gets only a picture and its colour, and the composable gives accessibility services no words. The caller has no way to supply any, because the visible parameters are modifier, state and the click callback.

I want an optional label that defaults to null, rendered as a Text next to the icon. Filling in only the icon's contentDescription would help screen readers but not someone looking at the display, whereas a visible Text serves both. The wording should come from the caller, since it needs translation and may depend on the screen. I leave the Text colour unset so that it takes the same content colour as the wheel. The Row already lays out horizontally, so it only needs a gap: Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) keeps the group centred and adds no space around a lone child.

With state = State.ENABLED and no label, the present code draws the wheel alone, and the new code still does, in the same position. With label = "Steer", which cannot be passed at present, the new code draws the wheel, an 8 dp gap and then the word. An empty string still counts as a label and would shift the wheel slightly because of the gap, so callers should pass null for no caption. Longer captions may wrap, but I cap them at two lines so that they do not grow down the button; anything beyond that is cut off.

The label goes before onSteerButtonClicked, so the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as the third positional argument inside the parentheses would have to name it, which still has to be checked. A UI test should pin down that no text node exists without a label, that a given label is displayed, and that clicking a labelled button still reaches the callback.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +25,15 @@
 import com.selrivel.core.ui.compose.theme.LocalGLColors
 import com.alvorix.lanvilin.R
 
+/**
+ * @param label optional short caption shown beside the steering wheel, in the same colour as the
+ * icon. It takes up to two lines. With null, only the icon is shown.
+ */
 @Composable
 fun SteeringButton(
     modifier: Modifier = Modifier,
     state: State = State.DISABLED,
+    label: String? = null,
     onSteerButtonClicked: () -> Unit
 ) {
     // Only the branch that matches the state is evaluated, so LocalGLColors is read only for
@@ -50,7 +56,8 @@
         contentColor = colorTouchable
     ) {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            // The spacing only applies between children, so a lone icon stays centred
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tint follows the button's content color
@@ -59,6 +66,13 @@
                 painter = painterResource(id = R.drawable.ic_steering_wheel),
                 contentDescription = null
             )
+            // Text color follows the button's content color too
+            if (label != null) {
+                Text(
+                    text = label,
+                    maxLines = 2
+                )
+            }
         }
     }
 }
